Asking for the draw-over-other-apps permission always sends the user to the overlay-management settings screen that ManifestPermissions builds. Some devices and stripped-down system images have no activity for that screen. There the request cannot be started and the user has no way to grant the permission from the app. If the overlay screen cannot be opened, the request should open this app's own details screen instead. If that is missing as well, it should open the general settings screen. The result check should stay as it is: it asks again whether the permissions are granted.

Today getIntentToStartForResult takes whatever ManifestPermissions.getOverlayManagementIntent returns and wraps it straight into Single.just. Nothing asks whether any activity on the device can handle that Intent. On a build that lacks the overlay-management screen, the base class probably calls startActivityForResult with it and gets an ActivityNotFoundException. So the permission flow fails at its first step, and the user is not sent anywhere they could grant the permission. A null from ManifestPermissions would fail even earlier, because Single.just rejects null.

I want the Intent chosen when the request is built, by going through a short chain of screens. The first choice stays the overlay-management Intent, so devices where it works behave exactly as now. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", context.getPackageName(), null). On many builds that screen links to the app's special permissions, including display over other apps. Last comes Settings.ACTION_SETTINGS, which is returned even when nothing resolves it, so the method always produces an Intent and never emits null. One small helper answers "can this be started": the Intent is non-null and Intent.resolveActivity with the activity's PackageManager returns a component. The Intent's own resolution API needs no extra import beyond Uri and Settings.

I also considered catching the failure wherever the activity is actually started. That code probably lives in GenericActionActivityForResult and is shared by every request type, and the fallback screens here only make sense for overlays. So the choice belongs in this class, before the Single is emitted. Wrapping the call in Single.fromCallable would defer the work, but Single.just already evaluates eagerly today. Keeping it eager keeps the timing callers already see, for example the blocking run from the overlay edit screen.

checkResultSpecific needs no logic change. It ignores requestCode, resultCode and data and asks PermissionRequester.forOverlayPermissions(activity).isAllGranted() again. That is exactly right after a fallback screen, which reports no result of its own: if the user found the permission through app details, the check passes; if not, OverlayPermissionMessage is shown as before. I will extend its comment so it says this re-query is what makes the fallback screens work. The class header comment currently says the Intent comes from ManifestPermissions and is emitted at once, so it has to describe the chain. The checkNotNullExpressionValue message quotes the old expression and should name the new one.

Parceling is untouched. writeToParcel still writes the marker 1, CREATOR still rebuilds a fresh instance, and the choice happens each time getIntentToStartForResult runs, so nothing new is stored. All constructions elsewhere in the program use the no-argument constructor, which stays as it is.

Two examples. On a phone whose settings app exports the overlay screen, both the present and the new code return that Intent unchanged. On a device where it does not resolve, the present code returns it anyway and the launch fails. The new code returns an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. If even that does not resolve, it returns a bare ACTION_SETTINGS Intent. When ManifestPermissions returns null, the present code throws from Single.just, while the new code treats it as unresolvable and moves down the chain.

A test with a mocked PackageManager should pin down all three outcomes. When the overlay Intent resolves, that same instance is returned. When only app details resolves, the returned action is ACTION_APPLICATION_DETAILS_SETTINGS and the scheme is package. When nothing resolves, the action is ACTION_SETTINGS. One more case should cover a null overlay Intent, which must not throw. On newer Android versions, package visibility could in principle hide the settings app from resolveActivity. The settings app probably runs under the system uid and stays visible, but that still has to be checked on a recent device.

@@ -1,7 +1,9 @@
 /*
  * Opens the overlay-management settings screen. When the user returns, PermissionRequester checks
- * whether all overlay permissions are now granted. The Intent comes from ManifestPermissions and
- * is emitted at once in a Single. Instances hold no state, so parceling writes only a marker int.
+ * whether all overlay permissions are now granted. The Intent comes from ManifestPermissions; if
+ * no activity on the device can handle it, this app's details screen is opened instead, and if
+ * that cannot be handled either, the top-level settings screen. The chosen Intent is emitted at
+ * once in a Single. Instances hold no state, so parceling writes only a marker int.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +31,38 @@
 
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Single<Intent> single;
-        single = Single.just(ManifestPermissions.getOverlayManagementIntent(context));
-        Intrinsics.checkNotNullExpressionValue((Object) single, "Single.just(ManifestPerm…anagementIntent(context))");
+        single = Single.just(getResolvableOverlayIntent(context));
+        Intrinsics.checkNotNullExpressionValue((Object) single, "Single.just(getResolvableOverlayIntent(context))");
         return single;
+    }
+
+    /**
+     * Returns the first of the overlay-management screen, this app's details screen and the
+     * top-level settings screen that some activity on the device can handle. The last one is
+     * returned even if nothing resolves it, so the caller always gets an Intent.
+     */
+    private static Intent getResolvableOverlayIntent(Activity context) {
+        Intent overlayIntent = ManifestPermissions.getOverlayManagementIntent(context);
+        if (canBeStarted(context, overlayIntent)) {
+            return overlayIntent;
+        }
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (canBeStarted(context, appDetailsIntent)) {
+            return appDetailsIntent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean canBeStarted(Activity context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
     protected com.fenvolia.taskerm.util.Result checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
         // The result code and returned data are not used. The permissions are queried again, so
-        // the check also succeeds if they were granted some other way. OverlayPermissionMessage
-        // supplies the error text.
+        // the check also succeeds if they were granted some other way, including through the app
+        // details or settings screen opened when the overlay screen is unavailable.
+        // OverlayPermissionMessage supplies the error text.
         return this.getSimpleResultErrorIf(!PermissionRequester.forOverlayPermissions(activity).isAllGranted(), OverlayPermissionMessage.INSTANCE);
     }
 
